Screens that only show how many favorite articles exist, such as a badge or a count label, have no way to ask this query wrapper for a number. Today they must fetch the full list, which builds one entity per row just to read its size, or reach around the wrapper to the cursor. The wrapper should offer a mode that returns how many rows the prepared statement yields, as an Integer, and releases the statement once it is read, the same way the list mode does. The existing list and first-row modes must keep working exactly as they do now.

The class dispatches on `kind`. In `call`, kind 0 runs the statement through `c_2.x`, looks up the `ID` and `COLUMN_ADDITION_DATE` columns, builds one `FavoriteArticleEntity` per row into an `ArrayList`, and in its `finally` closes the cursor and calls `this.statement.release()`. Every other kind goes to `default`, which maps only the first row, or returns null, and closes the cursor without releasing. `finalize` releases for kind 1 only. One caller uses kind 0 to get the whole list and another uses kind 1 for the single-row flow.

The gap is a caller that only wants a count. The only way to get one through this class today is kind 0 followed by `size()`. That allocates a list sized by `query.getCount()`, walks the cursor, reads two longs per row and builds an entity for each, and then throws all of it away. The cursor already knows the count; kind 0 even reads it to presize the list. Exposing it directly is a small step that sits right on this class's job of turning the prepared statement's result into something a caller can use.

I add a `case 2` to `call`, placed between case 0 and `default`. It opens the cursor the same way, returns `Integer.valueOf(query3.getCount())`, and in `finally` closes the cursor and releases the statement, mirroring kind 0. I make kind 2 release in `call` rather than in `finalize`. Kind 0 is the model for a one-shot read, and leaving release to the garbage collector, as kind 1 does, only makes sense when the wrapper may be called more than once for the same statement. A count request is a one-off read like the list.

I considered reusing the default branch and returning a count alongside the first row, but that would change what kinds 1 and above return, and the single-row caller depends on getting an entity or null. I also considered a `SELECT COUNT(*)` style statement read through `getLong(0)`. That would tie this mode to one statement shape, while `getCount` works for whatever statement the DAO prepares. It also means kind 2 never calls `CursorUtil.getColumnIndex`. A statement that leaves out `ID` or `COLUMN_ADDITION_DATE` can still be counted, whereas the other modes would pass -1 to `getLong`.

One semantic point has to be clear in the comments. Kind 2 counts the rows the statement returns, not the value in any column. If the DAO hands it a `COUNT(*)` statement, the answer is 1, because that statement yields a single row. I say this in the comment inside the new case and in the header. The header currently says every kind other than 0 returns only the first row and that release is left to `finalize`, which would become false for kind 2, so I rewrite it. I also extend the Javadoc on `kind` to list the three values. I reword the `finalize` comment so it says that kinds 0 and 2 release in `call`. Otherwise a reader could think kind 2 leaks, since it falls through to `Object.finalize` there.

Take an example statement over the favorites table that yields three rows. Under the present lines, kind 2 takes the `default` branch: it returns a `FavoriteArticleEntity` built from the first row's ID and addition date, ignores the other two rows, and never releases the statement, because `finalize` only releases for kind 1. Under the new lines, kind 2 returns the Integer 3 and releases the statement in its `finally`. With an empty result, the present default branch returns null, and the new branch returns 0. Kinds 0 and 1 run exactly the code they run today.

No existing caller passes 2. The list caller still gets its `ArrayList` and the single-row flow still gets an entity or null. The two-call pattern in the continuation code is untouched, because only kind 0 runs there. `FavoriteArticleDao` probably needs a method that builds a kind 2 wrapper for callers to use, but that lives elsewhere, and this class works without it.

A test should run kind 2 against an in-memory database with a known number of favorites and check that the returned Integer matches. It should check that an empty table gives 0, not null. It should also check that the statement is released after `call` returns, and that the result for kinds 0 and 1 on the same data is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a prepared Room query and maps each row's ID and COLUMN_ADDITION_DATE into a
  * FavoriteArticleEntity. kind 0 returns every row as a list and releases the query once it has
- * been read. Any other kind returns only the first row, or null for an empty result, and leaves
- * release to finalize, which does it for kind 1 only.
+ * been read. kind 2 returns only the number of rows the query yields, as an Integer, without
+ * building any entity, and also releases the query once it has been read; for a COUNT(*)
+ * statement that number is 1, since such a statement yields a single row. Any other kind returns
+ * only the first row, or null for an empty result, and leaves release to finalize, which does it
+ * for kind 1 only.
  */
 package app.storage2;
 
@@ -19,7 +22,8 @@
 
 public final class FavoriteArticleQuery implements Callable {
     /**
-     * Selects the row mapping in call and the release behaviour in finalize.
+     * Selects the row mapping in call and the release behaviour in finalize: 0 for the full list,
+     * 2 for the row count, and anything else for the first row only.
      */
     public final int kind;
     public final FavoriteArticleDao dao;
@@ -51,6 +55,18 @@
                     query.close();
                     this.statement.release();
                 }
+            case 2:
+                FavoriteArticleDao favoriteArticleDao3 = this.dao;
+                Cursor query3 = c_2.x(favoriteArticleDao3.database, this.statement, false);
+                try {
+                    // Only the number of rows is read; no column is looked up and no entity is
+                    // built, so the statement need not select ID or COLUMN_ADDITION_DATE. The
+                    // cursor is closed and the query released even if counting throws.
+                    return Integer.valueOf(query3.getCount());
+                } finally {
+                    query3.close();
+                    this.statement.release();
+                }
             default:
                 FavoriteArticleDao favoriteArticleDao2 = this.dao;
                 Cursor query2 = c_2.x(favoriteArticleDao2.database, this.statement, false);
@@ -68,7 +84,8 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Only kind 1 releases the query here; other kinds fall through to Object.finalize.
+        // Only kind 1 releases the query here; kinds 0 and 2 have already released it in call,
+        // and all other kinds fall through to Object.finalize.
         switch (this.kind) {
             case 1:
                 this.statement.release();
